PointsHistoryViewModel repeats itself in several places. The week, month and year filters each carry an identical copy of the same date mapping, the history request is written out twice only because of one argument, and the network and unauthorised outcomes are handled by matching lines for history and for stats. The query parameters of a request also sit in state shared by all requests, which only works if things happen in the right order. Please remove the repetition and make each request own its parameters. Requests, toasts, error states and logout must stay as they are, so that future filter or error changes happen once.

I start with the date mapping, because it holds the most repetition. setDateParams does nothing when dateMap is null or when its dateType equals FilterDate.NONE.value. Otherwise it walks through an if chain with five outcomes, and each outcome writes start and end into queryMap. There are really only two mappings among those five. WEEK, MONTH and YEAR put endDate into start and startDate into end, while TODAY and the final else put startDate into start and endDate into end.

The repetition hides the one interesting fact in that function, which is the swap. A reader has to compare three pairs of assignments to be sure that the week, month and year branches agree. The else branch also writes end before start, so it looks different from the TODAY branch although it stores the same values. Anyone who corrects the mapping for one period can easily miss the other two.

The second weakness is queryMap itself. It is a lateinit property, and its own comment warns that setDateParams may only run after makePointsHistoryCall has reset it. Nothing but call order enforces that rule. The map describes a single request, so it has no reason to outlive that request or to be reachable from the rest of the class.

The shared property also matters for timing. The lambda given to safeApiCall reads queryMap when it executes, not when it is created. If safeApiCall moves to another dispatcher before running its block, which it probably does but which I would have to check, a second history request could replace the property before the first one reads it. A local value captured by the lambda rules that out whatever safeApiCall does.

So I make the date function return its parameters instead of writing into a field, and makePointsHistoryCall builds a local queryMap from page, limit and whatever dateParams returns. Passing the map into setDateParams and letting it mutate the argument would also remove the field. I prefer the returned Map because the function then has no side effects, and because "no date filter" becomes an empty map rather than an absence of writes.

Inside dateParams, a when on dateType states the rules directly. NONE gives an empty map, WEEK, MONTH and YEAR share one branch with the swap, and everything else uses the straight mapping. TODAY no longer needs a branch of its own, because it already has the same result as the fallback. I still name it in the comment, so that nobody reads its absence as an oversight.

Take a request for page 2 with limit 20, where dateType is FilterDate.WEEK.value, startDate is "2021-03-08" and endDate is "2021-03-01". The present lines produce page "2", limit "20", start "2021-03-01" and end "2021-03-08". The new lines take the shared swap branch and produce the same four entries. With FilterDate.TODAY.value and the same two dates, both versions give start "2021-03-08" and end "2021-03-01".

The odd inputs have to survive as well. If startDate is missing from the map, the lookup returns null and toString() turns it into the text "null", which is then sent. That is questionable, but changing it would change the request, so I keep the toString() calls and the comment that describes them. If dateType is missing, the lookup gives null, which differs from NONE, and today's chain ends in the final else; in the when it lands in else too.

The network call is duplicated for a smaller reason. Both branches of the when on scanSource make the same fetchScanHistory call with the same token, queryMap and selectedCompanies, and only the fourth argument differs. It is null for "ALL" and scanSource otherwise. I compute that argument first and write the call once. PointsHistoryFragment passes null company and date arguments together with "ALL" in one of its calls, so that call still sends only page and limit with a null source.

The outcome handling is repeated across the two fetch functions. Both answer ResultWrapper.NetworkError by setting _errorStateEnabled to true and _errorType to "network_error", and the empty first page in the history success branch does the same pair of writes with "empty_error". I move the pair into enableErrorState with the type as its parameter. The flag is still written before the type, because observers could depend on that order.

The unauthorised outcome gets the same treatment. Both functions show the reasons if there are any and then call autoLogout(). The comment that explains why the toast comes first stands only in the history branch, although the stats branch relies on the same order. showReasonAndLogout takes the nullable reasons, skips the toast when they are null and always logs out, and the explanation moves there. The reasons are probably a String, since showToast accepts them as well as a string template, so I type the parameter as String?.

I considered going further and putting the whole when into one generic handler that takes a success callback. The GenericError branches stop me, because history shows the code followed by the reasons and stats shows only the reasons. A shared handler would need a flag or a second callback just to keep the two texts apart. Leaving the branches visible and sharing only what is identical is simpler, and it keeps both toasts exactly as they are.

Nothing changes for callers, since everything I rename or add is private. The one comment elsewhere that would become false is the header, which says that fetchScanHistory rebuilds a shared queryMap, so I reword that line. The comment above the lateinit property goes away together with the property.

A test should pin down the query map for every dateType: no start or end for a null dateMap and for NONE, swapped dates for WEEK, MONTH and YEAR, and straight dates for TODAY and for an unknown type. It should also check that "ALL" sends a null source while any other value passes through. For the outcomes, I would check that a network failure in either fetch function gives an enabled error state with "network_error", and that an unauthorised response without reasons still logs out without a toast.

@@ -1,6 +1,6 @@
 /*
  * Loads a paged scan history list and overall scan totals from PointsHistoryApi and exposes them
- * to the UI through LiveData. fetchScanHistory rebuilds the shared queryMap with page, limit and
+ * to the UI through LiveData. fetchScanHistory builds its own query map with page, limit and
  * optional date bounds, then turns each ResultWrapper outcome into list data, an error state, a
  * toast or a logout. fetchScanStats handles outcomes the same way but sets the totals instead.
  * Both run on a Main-dispatched scope tied to viewModelJob, which onCleared cancels, and both hide
@@ -53,12 +53,6 @@
     private val _errorStateEnabled = MutableLiveData(false)
     val errorStateEnabled: LiveData<Boolean>
         get() = _errorStateEnabled
-
-    /**
-     * Reset at the start of each makePointsHistoryCall. setDateParams reads it, so it must run
-     * only after that reset, or the lateinit access throws.
-     */
-    private lateinit var queryMap: HashMap<String, String>
 
     private val _openFilterFragment = SingleLiveEvent<Boolean>()
     val openFilterFragment: SingleLiveEvent<Boolean>
@@ -100,8 +94,7 @@
                     // An empty later page, for example page 3, goes to the else branch instead: it
                     // posts an empty list and keeps the error state off.
                     if (isResponseEmpty && page == 1) {
-                        _errorStateEnabled.value = true
-                        _errorType.value = "empty_error"
+                        enableErrorState("empty_error")
                     } else {
                         _errorStateEnabled.value = false
                         _adapterData.value = response.value.body()?.data?.list ?: emptyList()
@@ -113,14 +106,10 @@
                     showToast("${response.code} ${response.error?.reasons}")
                 }
                 is ResultWrapper.UnauthorisedError -> {
-                    response.error?.reasons?.let { showToast(it) }
-                    // The toast is queued before the logout, so the server's reason is still
-                    // shown.
-                    autoLogout()
+                    showReasonAndLogout(response.error?.reasons)
                 }
                 is ResultWrapper.NetworkError -> {
-                    _errorStateEnabled.value = true
-                    _errorType.value = "network_error"
+                    enableErrorState("network_error")
                 }
             }
             // This runs after every outcome, so the spinner is hidden on errors too.
@@ -129,30 +118,43 @@
     }
 
     /**
-     * Adds start and end only when dateMap is non-null and its dateType differs from NONE. TODAY
-     * and the final else map startDate to start and endDate to end. WEEK, MONTH and YEAR swap
-     * them, putting endDate into start. A missing key becomes the text "null" through toString().
-     */
-    private fun setDateParams(dateMap: HashMap<String, String>?) {
-        dateMap?.let {
-            if (it["dateType"] != FilterDate.NONE.value) {
-                if (it["dateType"] == FilterDate.TODAY.value) {
-                    queryMap["start"] = it["startDate"].toString()
-                    queryMap["end"] = it["endDate"].toString()
-                } else if (it["dateType"] == FilterDate.WEEK.value) {
-                    queryMap["start"] = it["endDate"].toString()
-                    queryMap["end"] = it["startDate"].toString()
-                } else if (it["dateType"] == FilterDate.MONTH.value) {
-                    queryMap["start"] = it["endDate"].toString()
-                    queryMap["end"] = it["startDate"].toString()
-                } else if (it["dateType"] == FilterDate.YEAR.value) {
-                    queryMap["start"] = it["endDate"].toString()
-                    queryMap["end"] = it["startDate"].toString()
-                } else {
-                    queryMap["end"] = it["endDate"].toString()
-                    queryMap["start"] = it["startDate"].toString()
-                }
-            }
+     * Switches the error state on and then sets its type, in that order.
+     */
+    private fun enableErrorState(type: String) {
+        _errorStateEnabled.value = true
+        _errorType.value = type
+    }
+
+    /**
+     * The toast is queued before the logout, so the server's reason is still shown. Without a
+     * reason there is no toast, but the logout still happens.
+     */
+    private fun showReasonAndLogout(reasons: String?) {
+        reasons?.let { showToast(it) }
+        autoLogout()
+    }
+
+    /**
+     * Returns start and end, or an empty map when dateMap is null or its dateType is NONE. WEEK,
+     * MONTH and YEAR swap the dates, putting endDate into start. TODAY and any other type map
+     * startDate to start and endDate to end. A missing key becomes the text "null" through
+     * toString().
+     */
+    private fun dateParams(dateMap: HashMap<String, String>?): Map<String, String> {
+        if (dateMap == null) return emptyMap()
+
+        val startDate = dateMap["startDate"].toString()
+        val endDate = dateMap["endDate"].toString()
+        return when (dateMap["dateType"]) {
+            FilterDate.NONE.value -> emptyMap()
+            FilterDate.WEEK.value, FilterDate.MONTH.value, FilterDate.YEAR.value -> mapOf(
+                "start" to endDate,
+                "end" to startDate
+            )
+            else -> mapOf(
+                "start" to startDate,
+                "end" to endDate
+            )
         }
     }
 
@@ -165,24 +167,19 @@
         scanSource: String
     ): ResultWrapper<Response<PointsHistoryResponse>> {
 
-        // A fresh map per call keeps page or date keys from an earlier request from carrying over.
-        queryMap = hashMapOf()
-        queryMap["page"] = page.toString()
-        queryMap["limit"] = limit.toString()
-        setDateParams(dateMap)
+        // The map is local, so page or date keys of one request never reach another.
+        val queryMap = hashMapOf(
+            "page" to page.toString(),
+            "limit" to limit.toString()
+        )
+        queryMap.putAll(dateParams(dateMap))
 
         // For "ALL" the last argument is null; any other scanSource is passed through unchanged.
-        return when (scanSource) {
-            "ALL" -> safeApiCall {
-                PointsHistoryApi.pointsHistoryApi(getApplication()).fetchScanHistory(
-                    token, queryMap, selectedCompanies, null
-                ).await()
-            }
-            else -> safeApiCall {
-                PointsHistoryApi.pointsHistoryApi(getApplication()).fetchScanHistory(
-                    token, queryMap, selectedCompanies, scanSource
-                ).await()
-            }
+        val sourceParam = if (scanSource == "ALL") null else scanSource
+        return safeApiCall {
+            PointsHistoryApi.pointsHistoryApi(getApplication()).fetchScanHistory(
+                token, queryMap, selectedCompanies, sourceParam
+            ).await()
         }
     }
 
@@ -196,15 +193,13 @@
             val response = executeScanStatsApiCall(token)
             when (response) {
                 is ResultWrapper.NetworkError -> {
-                    _errorStateEnabled.value = true
-                    _errorType.value = "network_error"
+                    enableErrorState("network_error")
                 }
                 is ResultWrapper.GenericError -> {
                     showToast("${response.error?.reasons}")
                 }
                 is ResultWrapper.UnauthorisedError -> {
-                    response.error?.reasons?.let { showToast(it) }
-                    autoLogout()
+                    showReasonAndLogout(response.error?.reasons)
                 }
                 is ResultWrapper.Success -> {
                     val responseBody = response.value.body()
